Scrolling the list of freshly configured devices does too much work on the UI thread. Each time a row is bound, the list looks up the device's product profile again just to decide whether the identify button shows, and it builds new click handlers for both buttons. Devices configured together often share a product, so most of that work repeats. Make binding a recycled row cheap. Both buttons must still act on the device the row currently shows, and a product whose profile isn't available yet must still gain its identify button once it is.

The cost sits in the adapter's getView, which runs on the main thread every time a row comes into view. On each bind it allocates two OnSingleClickListener objects that capture position, and it calls BLProfileTools.queryProfileInfoByPid to decide whether identifyBtn becomes visible. The row views themselves are recycled properly through the ViewHolder, so these two items are what remains to trim. The profile query is probably the heavier one, since a lookup by pid most likely reads or parses a stored profile; I should confirm that, but repeating it per bind is wasteful in any case.

The listeners are rebuilt because they capture a position, and a recycled row serves a different position later. If the row remembers its current device, the listeners no longer need to change. So I give ViewHolder a device field, assign it on every bind, and attach both listeners once, when the row is inflated. Each reads viewHolder.device at the moment of the tap. For that the local viewHolder has to be final, which works because each branch of the convertView check assigns it exactly once, and in the inflating branch that happens before the listeners are created.

I considered going further and using one listener pair for the whole adapter, with the device stored as a tag on the button. I decide against it because OnSingleClickListener probably keeps its own time of last click. One shared instance could then swallow a tap on a second row made soon after a tap on the first. One pair per inflated row keeps rows independent. Its suppression window would now survive a rebind, which seems harmless, but the class is worth a look to be sure.

For the profile part, the answer depends only on the product, so I key the remembered decision by pid rather than by position. Devices that went through configuration together are likely to share a product, and a pid key lets them share one lookup. Filling the answers when the adapter is built would move the whole cost to opening the screen, including rows nobody scrolls to, so I fill the map on first need. I store only the boolean, because the bind needs nothing else from the profile.

The case that needs care is a missing profile. Today a null from queryProfileInfoByPid leaves the button invisible for that bind, and the next bind asks again, so a profile that arrives in between makes the button appear. If I remembered the null as a plain no, the button would stay hidden for the adapter's lifetime. I therefore record an answer only when a profile is found. Products without one keep paying for the query on every bind, which is the right price for keeping that behaviour. A profile whose category changes while the screen is open would no longer be noticed; I accept that.

Take twelve devices with the same pid in the SP category, eight inflated rows, and thirty binds while scrolling up and down. The present lines make thirty profile queries and sixty listeners. The new lines make one query and sixteen listeners, and every row still shows its identify button. With a pid that has no profile, both versions query thirty times and the button stays invisible, while the listener count still falls from sixty to sixteen.

Recycling is where a mistake would hurt, because a stale device would configure or identify the wrong hardware. Suppose a row first shows device A and is then rebound to device B. At present the rebind installs listeners for B's position; afterwards the same listeners stay, and viewHolder.device is B before the row can be tapped. The reset to INVISIBLE ahead of the visibility decision stays, so a row that moves from an SP device to one in neither the RM nor the SP category still loses its button. The comment about setting listeners on every bind becomes false and gives way to one about the device reference.

A test should bind one convertView to A and then to B, tap add, and check that B is the device passed on. It should also count profile queries: one for several rows with a known pid, and a fresh one per bind while the answer is null, with the button turning visible once a profile for an RM or SP product is returned.

@@ -93,13 +93,19 @@
 
     private class DevListAdapter extends ArrayAdapter<BLDNADevice> {
 
+        /**
+         * Whether a product offers the identify button, by pid. Only products whose profile was
+         * found are recorded, so a missing profile is looked up again on the next bind.
+         */
+        private final Map<String, Boolean> mIdentifyByPid = new HashMap<String, Boolean>();
+
         public DevListAdapter(Context context, List<BLDNADevice> devList) {
             super(context, 0, devList);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.device_config_item_layout, null);
@@ -107,6 +113,20 @@
                 viewHolder.devMacView = (TextView) convertView.findViewById(R.id.device_mac_view);
                 viewHolder.identifyBtn = (Button) convertView.findViewById(R.id.btn_identify);
                 viewHolder.addBtn = (Button) convertView.findViewById(R.id.btn_add);
+                viewHolder.addBtn.setOnClickListener(new OnSingleClickListener() {
+
+                    @Override
+                    public void doOnClick(View v) {
+                        configSuccessDev(viewHolder.device);
+                    }
+                });
+                viewHolder.identifyBtn.setOnClickListener(new OnSingleClickListener() {
+
+                    @Override
+                    public void doOnClick(View v) {
+                        new IdentifyDevTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, viewHolder.device);
+                    }
+                });
                 convertView.setTag(viewHolder);
 
             } else {
@@ -116,28 +136,23 @@
             // data
             viewHolder.devMacView.setText(getItem(position).getMac());
             viewHolder.devNameView.setText(getItem(position).getName());
-            // Listeners are set again on every bind because recycled rows would otherwise keep
-            // listeners that capture an older position.
-            viewHolder.addBtn.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void doOnClick(View v) {
-                    configSuccessDev(getItem(position));
-                }
-            });
-            viewHolder.identifyBtn.setOnClickListener(new OnSingleClickListener() {
-
-                @Override
-                public void doOnClick(View v) {
-                    new IdentifyDevTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, getItem(position));
-                }
-            });
+            // The row's listeners are set once and read this device when tapped, so it must be
+            // replaced on every bind.
+            viewHolder.device = getItem(position);
             // Resetting to INVISIBLE first matters because a recycled row may still be visible
             // from an RM or SP device. A device with no profile or another category keeps it
             // hidden.
             viewHolder.identifyBtn.setVisibility(View.INVISIBLE);
-            BLDevProfileInfo profileInfo = BLProfileTools.queryProfileInfoByPid(getItem(position).getPid());
-            if (profileInfo != null && (BLDevSrvConstans.isRMCategory(profileInfo.getSrvs()) || BLDevSrvConstans.isSPCategory(profileInfo.getSrvs()))) {
+            String pid = viewHolder.device.getPid();
+            Boolean canIdentify = mIdentifyByPid.get(pid);
+            if (canIdentify == null) {
+                BLDevProfileInfo profileInfo = BLProfileTools.queryProfileInfoByPid(pid);
+                if (profileInfo != null) {
+                    canIdentify = BLDevSrvConstans.isRMCategory(profileInfo.getSrvs()) || BLDevSrvConstans.isSPCategory(profileInfo.getSrvs());
+                    mIdentifyByPid.put(pid, canIdentify);
+                }
+            }
+            if (canIdentify != null && canIdentify) {
                 viewHolder.identifyBtn.setVisibility(View.VISIBLE);
             }
 
@@ -145,6 +160,7 @@
         }
 
         private class ViewHolder {
+            BLDNADevice device;
             TextView devNameView;
             TextView devMacView;
             Button   identifyBtn;
